Crates that use the vanilla block engine with a chest material can be given a diagonal facing when an admin attaches them to a block from the crate editor. A chest block only has four orientations, so such a facing cannot be shown properly. The editor already means to limit these crates to north, south, east and west, but the limit never takes effect. Please make it work for chest materials on the vanilla block engine. Every other engine and material should keep the eight-way facing, and the messages shown when attaching should stay as they are.

When an admin attaches a crate to a block, the callback turns the viewer's yaw into a BlockFace with FaceUtil.yawToFace. The second argument decides whether diagonal faces are allowed, and it comes from shouldUseSubCardinalDirections. The resulting face goes through FacingDirection.fromBukkit into the new Crate, so whatever that boolean says ends up as the facing of the placed crate.

The intent of shouldUseSubCardinalDirections is clear from its body. If the engine is the vanilla one and the block material is in CHEST_MATERIALS, it returns false and only the four cardinal faces remain. In every other case it returns true. The rule is sensible, because a chest in Minecraft has a facing property with exactly four values, while a rendered model can be turned to any angle.

The cause of the fault is the name it compares against. It asks whether the engine name equals "VANILLA", ignoring case. The switch that opens the engine editor dispatches on the same crateType.getEngineType().getName() value, and there the block engine is called "VANILLA_BLOCK", with "VANILLA_MODEL" as a separate case right after it. equalsIgnoreCase compares whole strings, so neither of those names matches "VANILLA". The branch with the chest check is therefore skipped and the method always falls through to return true.

Take a crate type on VANILLA_BLOCK with the material CHEST, and a viewer whose yaw is 40 when the block is clicked. Under the present lines the name test compares "VANILLA_BLOCK" with "VANILLA" and fails, so the method returns true and yawToFace may pick from eight faces. A yaw of 40 lies closer to the 45 degree diagonal than to any cardinal direction, so the result is a diagonal. Under the new lines the name test succeeds, the material is found in CHEST_MATERIALS, the method returns false, and yawToFace has to settle on one of the four cardinal faces.

With the same crate type and a yaw of 5, both versions should give the same cardinal face, since that angle is nearest to a cardinal direction either way. That explains how the fault can go unnoticed: an admin who stands squarely in front of the block gets a correct chest, and only someone looking at an angle gets the wrong one. What happens to the diagonal afterwards is decided elsewhere. Probably the block data either refuses it, in which case the catch block reports an error, or the chest ends up with a facing that does not match what the crate has stored.

The smallest repair would be to correct the literal inside shouldUseSubCardinalDirections. I don't want to stop there, because the fault exists precisely because one engine name is spelled out in two places and the two spellings disagree. I put the name in one constant, ENGINE_VANILLA_BLOCK, and use it both as the case label in the editor dispatch and in the facing rule. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before.

The other case labels stay as literals. The block engine's name is the only one that the facing rule also needs, so it is the only one that can drift between the two places. Turning the rest into constants would add names with a single use each and would do nothing for this problem.

Another tempting repair is a prefix test, treating any name that starts with "VANILLA" as vanilla. That would be wrong. It would also match "VANILLA_MODEL", which shows a model and not a block. A crate type probably keeps its block material when its engine is switched, so a model crate whose leftover material is a chest would suddenly lose its diagonals. The restriction has to apply only while the block itself is what players see, and an exact match on the block engine expresses that.

I also compare with equals instead of equalsIgnoreCase. The switch already matches the name exactly, so this makes the two places agree in every respect. Nothing is lost, since a name in a different case would not reach the block engine's editor either. The chest check keeps its current expression, ArrayUtils.contains on CHEST_MATERIALS with the material from getBlockType(), and it is negated as before. Whether that array lists every chest variant worth restricting still has to be checked, but this is the first time its contents matter, so it is worth a look.

The placement code sits in a lambda deep inside the component chain, some distance from the rule it depends on. I move it into a private method, attachCrate, directly above shouldUseSubCardinalDirections, so that choosing the facing and restricting it can be read together. It takes the ContainerView and the clicked Location, which is all the lambda uses apart from the crate type. The callback becomes a single call, and the component keeps its other settings, such as the replaced left-click action and the hidden attributes.

Inside attachCrate I look for an existing crate on the block before working out the facing, where today the facing is computed first. Nobody can notice the difference: an occupied block is still refused with crate.already-placed and an early return, and the face was never used in that case. The rest keeps its order. The Crate is built and registered through createCrate with false, the viewer gets crate.successfully-placed, and any exception in between goes to Translations.error.

For callers nothing moves. The page is still created with a crate type and a parent layout by the crates list, the secondary settings page and the edit command, and both the new constant and the new method are private. The one visible difference is the facing of newly attached chest crates on the vanilla block engine when the viewer stands at an angle.

Crates that are already placed with a diagonal facing are not corrected by this. Their facing was chosen when they were attached, and attachCrate only runs for a new placement. The same holds for a crate attached under a model engine whose type is later switched to the block engine. Rewriting stored facings would be a different and riskier job, because it touches saved data, and an admin can probably remove and attach the odd affected crate again.

A test should pin down the decision by engine and material. VANILLA_BLOCK with a chest material must refuse diagonals, VANILLA_BLOCK with an ordinary block such as STONE must allow them, and VANILLA_MODEL must allow them even when the block material is a chest. The third case guards against someone loosening the match to a prefix later. On top of that, attaching a chest crate at a yaw of 40 should store one of the four cardinal facings, and attaching to an occupied block should still create nothing and send the refusal message.

@@ -96,6 +96,11 @@
      */
     private static final Table<CrateType, Class<? extends EngineData>, EngineData> CACHED_ENGINES_DATA = HashBasedTable.create();
     /**
+     * Name of the engine that shows the crate as a real block. The engine editor dispatch and the
+     * facing rule for attached crates both compare against it, so they always mean the same engine.
+     */
+    private static final String ENGINE_VANILLA_BLOCK = "VANILLA_BLOCK";
+    /**
      * The crate type every component on this page reads from and writes to.
      */
     private final CrateType crateType;
@@ -212,7 +217,7 @@
                     // Dispatch is by engine name string, so each engine type needs a matching case
                     // here to get an editor.
                     switch (crateType.getEngineType().getName()) {
-                        case "VANILLA_BLOCK":
+                        case ENGINE_VANILLA_BLOCK:
                             new EditorCrateVanillaBlockEngineMenu(crateType, this).open(viewer);
                             break;
                         case "VANILLA_MODEL":
@@ -294,30 +299,7 @@
         // starting with no predefined location.
         if (!lite)
             addComponent(view, new EditableLocation(SlotCompound.from(3, 5), createData(Material.FLINT_AND_STEEL, Translatable.key("editor.crate.attach-block.title"), Translatable.key("editor.crate.attach-block.description")), EditableLocation.ActionType.CLICK_TO_DEFINE, (Location) null)
-                            .setOnValueChange(value -> {
-                                // Facing comes from the viewer's yaw at the moment of clicking,
-                                // using diagonal faces unless shouldUseSubCardinalDirections says
-                                // otherwise.
-                                BlockFace blockFace = FaceUtil.yawToFace(view.getViewer().getLocation().getYaw(), shouldUseSubCardinalDirections());
-                                // A block already holding a crate is refused with a message, and
-                                // no second crate is created on it.
-                                if (Crates.getCratesManager().getCrateByBlock(value.getBlock()) != null) {
-                                    Translations.send(view.getViewer(), Translations.t("crate.already-placed"));
-                                    return;
-                                }
-                                // Construction or registration failures are reported to the viewer
-                                // instead of propagating out of the click handler.
-                                try {
-                                    // The crate combines the manager, this type, the clicked
-                                    // location and the converted facing, and is registered through
-                                    // createCrate with false as its flag.
-                                    Crate crate = new Crate(Crates.getCratesManager(), crateType, value, FacingDirection.fromBukkit(blockFace));
-                                    Crates.getCratesManager().createCrate(crate, false);
-                                    Translations.send(view.getViewer(), Translations.t("crate.successfully-placed"));
-                                } catch (Exception e) {
-                                    Translations.error(view.getViewer(), e);
-                                }
-                            })
+                            .setOnValueChange(value -> attachCrate(view, value))
                             .replaceDisplayAction(new ClickAction(ClickAction.ClickType.LEFT, label("attach-block")))
                             .removeClickAction(ClickAction.ClickType.RIGHT)
                             .setShowAttributes(false)
@@ -526,12 +508,41 @@
     }
 
     /**
-     * Decides whether attached crates may face diagonal directions when placed.
+     * Places a crate of this type on the clicked block, turned according to the viewer's yaw at
+     * the moment of clicking.
+     */
+    private void attachCrate(ContainerView view, Location location) {
+        // A block already holding a crate is refused with a message, and no second crate is
+        // created on it.
+        if (Crates.getCratesManager().getCrateByBlock(location.getBlock()) != null) {
+            Translations.send(view.getViewer(), Translations.t("crate.already-placed"));
+            return;
+        }
+
+        // Diagonal faces are used unless the crate is shown as a block that cannot take them.
+        BlockFace blockFace = FaceUtil.yawToFace(view.getViewer().getLocation().getYaw(), shouldUseSubCardinalDirections());
+
+        // Construction or registration failures are reported to the viewer instead of propagating
+        // out of the click handler.
+        try {
+            // The crate combines the manager, this type, the clicked location and the converted
+            // facing, and is registered through createCrate with false as its flag.
+            Crate crate = new Crate(Crates.getCratesManager(), crateType, location, FacingDirection.fromBukkit(blockFace));
+            Crates.getCratesManager().createCrate(crate, false);
+            Translations.send(view.getViewer(), Translations.t("crate.successfully-placed"));
+        } catch (Exception e) {
+            Translations.error(view.getViewer(), e);
+        }
+    }
+
+    /**
+     * Decides whether attached crates may face diagonal directions when placed. Chest blocks only
+     * exist in the four cardinal orientations, while models can be turned to any of the eight.
      */
     private boolean shouldUseSubCardinalDirections() {
-        // Only an engine named "VANILLA" (case-insensitive) whose block material is in
-        // CHEST_MATERIALS is limited to the four cardinal faces; every other case returns true.
-        if (crateType.getEngineType().getName().equalsIgnoreCase("VANILLA"))
+        // The block material only matters while the vanilla block engine is the one showing it, so
+        // the name is matched exactly; a prefix match would also restrict the vanilla model engine.
+        if (ENGINE_VANILLA_BLOCK.equals(crateType.getEngineType().getName()))
             return !ArrayUtils.contains(Constants.CHEST_MATERIALS, crateType.getBlockType().getMaterial());
         return true;
     }
